Changing one aspect of a managed portfolio plan is all or nothing today. To switch the debit card, the app must also send the plan's status, frequency and periodic amount, even though the user touched none of them. If those values are out of date, a card change can silently undo a newer status or schedule. We want to be able to update only the schedule, only the card or only the status of a plan, with nothing else in the request. The existing full update must keep working and must send exactly what it sends now.

The only way to change a plan at the moment is updateManagedPortfolio. It is a form-encoded PUT in which status, frequency and periodicAmount are non-null String parameters, while byDay and debitCardId are nullable. Retrofit leaves a null @Field out of the form, so a caller can omit the day and the card. It can never omit the other three.

That makes a small change depend on data it has nothing to do with. A screen that only replaces the card has to hold a copy of the status, the frequency and the amount, and has to send them back. The request then asserts all of them, and the server has no means of telling which value the user meant to change. The cause is the shape of the declaration, so no care on the calling side can fully avoid it.

Take a plan with id p1 that the app loaded with status active, frequency monthly, byDay 1 and amount 5000, and suppose another device has since changed its status. A card change to c9 through the present method sends status=active&frequency=monthly&bysetpos=1&periodic_amount=5000&debit_card_id=c9 to plans/managed-portfolio/p1/. The old status travels with the card and may overwrite the newer one. With a call that carries only the card, the body is debit_card_id=c9 and the path is the same.

The obvious alternative is to make status, frequency and periodicAmount nullable with null defaults, because omission of nulls is already the convention for writes here. I decide against it for two reasons. It would allow updateManagedPortfolio("p1", byDay = null, debitCardId = null) to compile and send an empty form, which asks for nothing. It would also weaken the full update, where a forgotten argument is a compile error today and would become a silently missing field.

Instead I declare three narrow calls: updateManagedPortfolioSchedule, updateManagedPortfolioCard and updateManagedPortfolioStatus. Each takes the id plus the fields of its own concern, and returns the same Response<BaseResponse<ManagedPortfolioInvestment>> as the full update. The card and the status are non-null in their own calls, since a card update without a card makes no sense. The method name also tells a reader what the request may affect, which a row of null arguments would not.

For the schedule call I keep byDay nullable and without a default, as in the full update. A null day is left out of the form, so changing p1 to a weekly frequency with amount 2000 and a null day sends frequency=weekly&periodic_amount=2000. This means that null does not ask the server to clear a stored day. The full update already has that limit, so I state it in the comment on the new method and do not invent a special value for clearing.

I stay on the existing PUT address and do not introduce PATCH or separate sub-paths. PATCH would arguably describe a partial change better, but it would assume a route that nothing here suggests. The one assumption left is that the server accepts a PUT with some fields missing and leaves the missing ones as they are. It probably tolerates missing fields to some degree, because bysetpos and debit_card_id are already optional, but this still has to be checked for status, frequency and periodic_amount before a screen relies on the narrow calls. For that reason the comments describe only what is sent and promise nothing about the server.

The new declarations would repeat every form field name of the full update, and the same address would appear in four PUT annotations and one DELETE. A misspelled field name is a nasty kind of mistake here, because the code compiles and the server may simply ignore the field. I therefore put the address and the five field names into private constants, which Kotlin allows as annotation arguments because they are const val. The create call uses the same names for amount, frequency, day and status, so it refers to the constants too, and its form stays the same.

The card is the exception that I have to keep visible. The create call sends card_id, while the update sends debit_card_id, although both parameters are called debitCardId. The constant for the card therefore holds debit_card_id and serves only the update calls, with a comment that says so. The create call keeps its literal card_id, because merging the two would change what create sends.

For existing callers nothing moves. ManagedPortfolioRepository calls updateManagedPortfolio, createManagedPortfolio and deleteManagedPortfolio, and the names, parameter order and types of all three stay as they are. The values in their annotations are equal to the literals they replace, so the same arguments produce the same requests. A hand-written fake of this interface, if a test has one, would need the three new methods; that is worth a quick search.

The interface grows from nine methods to twelve. The code already carries a Detekt suppression for a long parameter list, so Detekt probably runs on this project, and its rule on the number of functions in an interface may well object at this size. Splitting the interface to satisfy that rule would force changes on whoever injects it, so I suppress TooManyFunctions on the interface in the same notation.

The descriptive comments need to follow. The header speaks of updating schedule and card, which should now mention status and the choice between together and one at a time. The interface comment says that create and update send a status, which becomes ambiguous once there are several updates, so it has to name the full update. It should also say that the narrow calls share the address of updateManagedPortfolio.

Tests should run the interface against a mock HTTP server and compare method, path and body. For the card call with p1 and c9, the expectation is a PUT to plans/managed-portfolio/p1/ whose body is exactly debit_card_id=c9; the status call should likewise send only status. The schedule call needs one case with a day and one with null, where bysetpos must be absent. A case each for the full update and for create should pin the complete forms, including debit_card_id in the one and card_id in the other, so that the shared constants cannot blur that difference later.

@@ -1,9 +1,9 @@
 /*
  * Declares suspend Retrofit calls split between the catalogue of managed portfolios at
  * managed-portfolio and the user's plans in them under plans/managed-portfolio. The plan calls
- * cover the whole lifecycle: create, read one or all, update schedule and card, withdraw an
- * amount, read balance history and transactions, and delete. Writes are form-encoded, so nullable
- * fields passed as null are omitted.
+ * cover the whole lifecycle: create, read one or all, update schedule, card and status together or
+ * one at a time, withdraw an amount, read balance history and transactions, and delete. Writes are
+ * form-encoded, so nullable fields passed as null are omitted.
  */
 package app.api
 
@@ -22,14 +22,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Address of a single plan, shared by the calls that update or delete it
+private const val PLAN_PATH = "plans/managed-portfolio/{id}/"
+
+// Form fields of a plan, shared by the calls that write them
+private const val PLAN_STATUS_FIELD = "status"
+private const val PLAN_FREQUENCY_FIELD = "frequency"
+private const val PLAN_BY_DAY_FIELD = "bysetpos"
+private const val PLAN_PERIODIC_AMOUNT_FIELD = "periodic_amount"
+
+// Only the update calls use this name for the card, create sends card_id
+private const val PLAN_DEBIT_CARD_FIELD = "debit_card_id"
+
 /**
  * The card field differs by call: createManagedPortfolio sends card_id while
  * updateManagedPortfolio sends debit_card_id, though both take a debitCardId argument. Only the
- * create call takes payment_reference and default_card, and both create and update send a status.
+ * create call takes payment_reference and default_card; create and the full update send a status.
  * getManagedPortfolioHistory omits days when it is null. getManagedPortfolioTransactions repeats
  * the status query once per list entry and drops page or status when they are left at their null
  * defaults. The withdraw call sends its amount as a string form field.
+ *
+ * updateManagedPortfolioSchedule, updateManagedPortfolioCard and updateManagedPortfolioStatus use
+ * the same address as updateManagedPortfolio, but each sends only the fields it is named after.
  */
+@Suppress("Detekt:TooManyFunctions")
 interface ManagedPortfolioApi {
 
     /**
@@ -54,10 +70,10 @@
     @Suppress("Detekt:LongParameterList")
     suspend fun createManagedPortfolio(
         @Field("managed_portfolio_id") managedPortfolioId: String,
-        @Field("periodic_amount") periodicAmount: String,
-        @Field("frequency") frequency: String,
-        @Field("bysetpos") byDay: Int?,
-        @Field("status") status: String,
+        @Field(PLAN_PERIODIC_AMOUNT_FIELD) periodicAmount: String,
+        @Field(PLAN_FREQUENCY_FIELD) frequency: String,
+        @Field(PLAN_BY_DAY_FIELD) byDay: Int?,
+        @Field(PLAN_STATUS_FIELD) status: String,
         @Field("card_id") debitCardId: String?,
         @Field("payment_reference") paymentReference: String?,
         @Field("default_card") defaultCard: Boolean,
@@ -89,17 +105,50 @@
     suspend fun getManagedPortfolioInvestments(): Response<BaseResponse<List<ManagedPortfolioInvestment>>>
 
     /**
-     * Update an existing managed portfolio
+     * Update status, schedule and card of an existing managed portfolio together
      * */
     @FormUrlEncoded
-    @PUT("plans/managed-portfolio/{id}/")
+    @PUT(PLAN_PATH)
     suspend fun updateManagedPortfolio(
         @Path("id") id: String,
-        @Field("status") status: String,
-        @Field("frequency") frequency: String,
-        @Field("bysetpos") byDay: Int?,
-        @Field("periodic_amount") periodicAmount: String,
-        @Field("debit_card_id") debitCardId: String?,
+        @Field(PLAN_STATUS_FIELD) status: String,
+        @Field(PLAN_FREQUENCY_FIELD) frequency: String,
+        @Field(PLAN_BY_DAY_FIELD) byDay: Int?,
+        @Field(PLAN_PERIODIC_AMOUNT_FIELD) periodicAmount: String,
+        @Field(PLAN_DEBIT_CARD_FIELD) debitCardId: String?,
+    ): Response<BaseResponse<ManagedPortfolioInvestment>>
+
+    /**
+     * Update only the schedule of an existing managed portfolio. A null byDay is left out of the
+     * form, it does not ask the server to clear the day
+     * */
+    @FormUrlEncoded
+    @PUT(PLAN_PATH)
+    suspend fun updateManagedPortfolioSchedule(
+        @Path("id") id: String,
+        @Field(PLAN_FREQUENCY_FIELD) frequency: String,
+        @Field(PLAN_BY_DAY_FIELD) byDay: Int?,
+        @Field(PLAN_PERIODIC_AMOUNT_FIELD) periodicAmount: String,
+    ): Response<BaseResponse<ManagedPortfolioInvestment>>
+
+    /**
+     * Update only the debit card of an existing managed portfolio
+     * */
+    @FormUrlEncoded
+    @PUT(PLAN_PATH)
+    suspend fun updateManagedPortfolioCard(
+        @Path("id") id: String,
+        @Field(PLAN_DEBIT_CARD_FIELD) debitCardId: String,
+    ): Response<BaseResponse<ManagedPortfolioInvestment>>
+
+    /**
+     * Update only the status of an existing managed portfolio
+     * */
+    @FormUrlEncoded
+    @PUT(PLAN_PATH)
+    suspend fun updateManagedPortfolioStatus(
+        @Path("id") id: String,
+        @Field(PLAN_STATUS_FIELD) status: String,
     ): Response<BaseResponse<ManagedPortfolioInvestment>>
 
     /**
@@ -115,7 +164,7 @@
     /**
      * Delete an active managed portfolio
      * */
-    @DELETE("plans/managed-portfolio/{id}/")
+    @DELETE(PLAN_PATH)
     suspend fun deleteManagedPortfolio(
         @Path("id") id: String,
     ): Response<BaseResponse<Any>>
